CoverFlow repeats itself and carries logic it does not need. All three constructors spell out the same setup, the per-child transform works out a distance that nothing uses, and the left and right tilt cases are written twice. The drawing order also depends on a running count kept between calls, so a slot's answer is only right when slots are asked for in sequence from the first. Please simplify this so each rule is stated once and the draw order for a slot depends only on the current selection and the slot asked for. Constructors, normal draw order, angles and positions on screen must stay as they are.

The class does three jobs in these lines: it configures itself on construction, decides the order in which children are drawn, and builds a tilt matrix for each child. Each job is correct for the usual path, but each is written in a longer way than it needs. My aim is to state every rule once while keeping what ends up on screen the same.

The constructors come first. All three call setStaticTransformationsEnabled(true) and setFadingEdgeLength(0) after their super call, and only the first explains why the first setting matters. Anyone adding a third setting has to remember three places, and a miss would show only for one way of creating the widget. EpaperSection builds it in code through the single-argument constructor, so a mismatch with the inflated forms could easily go unnoticed.

The obvious shortcut is to chain the constructors with this(context, null) and so on. I decide against it. Each constructor passes its own argument list to Gallery, and the two-argument form of a framework widget normally selects a default style. Chaining down to the three-argument form would force me to supply a style value and could change how the widget looks. A small private method called after each super call removes the repetition without touching which super constructor runs.

The drawing order is the most awkward part. The method resets drawnCount when i is 0, increments it for each slot at or after the selected index except the last, and returns childCount - drawnCount for those slots. That works only because a draw pass asks for slots 0, 1, 2 and so on. The field is really a disguised form of the slot number: within such a pass, at each counted slot i, it equals i - selectedIndex + 1.

Substituting that gives childCount - 1 - (i - selectedIndex), which needs no memory at all. With 5 children and selected index 1, the present code answers 0 for slot 0, then counts 1, 2, 3 and answers 4, 3, 2, and finally answers 1 for the last slot. The new expression gives 5 - 1 - 0 = 4, then 3, then 2 for slots 1 to 3, with the first and last slots handled as before. The order is 0, 4, 3, 2, 1 either way.

The difference shows only outside an in-order pass. After that same pass drawnCount is 3. If something then asks for slot 3 on its own, the present code raises the count to 4 and answers 1, and asking again answers 0. The new code answers 2 both times, which is what the draw pass used. ViewGroup probably consults the same method in some touch paths, where the slots need not come in ascending order, so a stateless answer is the safer contract.

I keep the order of the checks deliberately. When the selected index is negative, every slot returns itself. Otherwise the last slot returns selectedIndex before anything else is considered, even if the selected index lies beyond the visible children. Testing i < selectedIndex first would alter that odd case, and this work is not the place to redefine it. Selected index 0 also holds: slot 0 gives childCount - 1 both before and after.

The tilt calculation is next. getChildStaticTransformation treats a centred child separately, calculates an angle for the others, and passes along a second number: the distance divided by the child's width, wrapped in Math.floor. The division is between integers, so the floor does nothing, and the width needs its own zero guard. The receiving method never reads the value, and its own parameter comment says it is unused. Dropping the parameter takes the guard and the floor with it.

With that gone, both branches make the same call and differ only in the angle. I move the angle into its own method, which returns 0 for a centred child and otherwise scales and clamps. The override is then left to reset the Transformation and apply one transform. The distance from centre is computed once there rather than written out in both the test and the calculations.

It is tempting to drop the centred case and replace the clamp with nested Math.min and Math.max. I leave both as they are. If the maximum angle were ever negative, the present test would clamp every off-centre child by sign while the centred one stayed at 0, and the shorter forms would give other results. Simplicity is not worth a silent change in a value that can probably be configured from outside.

There is one inaccuracy in the existing comment that I should not carry along. It says zero width yields infinity, which the clamp holds to 45 degrees either way. For a child left of centre the cast gives the largest int and the clamp works. Right of centre it gives Integer.MIN_VALUE, whose Math.abs is still negative, so with a positive maximum the test fails. I keep that result for a zero-width child and make the comment say what really happens.

Inside transformImageBitmap, the two translate calls differ only in the sign of the horizontal shift: minus half the absolute angle when the angle is negative, plus half otherwise. That is simply half the signed angle. The vertical shift and depth use the absolute value in both branches, so rotation stays for those. I also take half of the layout width and height once, since the pivot needs each in both directions, and the integer halving is unchanged even for negative layout constants.

Take a maximum of 45, a centre at 200, and a child 100 wide whose middle is at 250. The present lines compute -22.5, cast it to -22, and translate by -11 horizontally, about -1.6 vertically and -96 in depth. The new lines reach the same -22 and the same three numbers, with -22 * 0.5 giving the -11 directly. A child centred at 400 computes -90, clamps to -45, and shifts by -22.5 at a depth of -50 under both.

A test should pin the order for 5 children with the selection at 0, 1, 4 and before the first visible child, asking the slots in ascending order, in descending order and twice over; every answer should match the ascending pass. For the tilt, comparing matrices for a centred child, one slightly off centre and one far out on each side would cover the shared path. Constructing the widget through each constructor and checking that child transforms apply would guard the common setup.

@@ -29,8 +29,6 @@
 	 */
 	private int mCoveflowCenter;
 
-	private int drawnCount = 0;
-
 	/**
 	 * Constructor
 	 * 
@@ -38,6 +36,36 @@
 	 */
 	public CoverFlow(Context context) {
 		super(context);
+		initCoverFlow();
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param attrs
+	 */
+	public CoverFlow(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initCoverFlow();
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param defStyle
+	 */
+	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initCoverFlow();
+	}
+
+	/**
+	 * Settings shared by all constructors
+	 */
+	private void initCoverFlow() {
 		// Static transformations must be on, or Gallery never asks getChildStaticTransformation
 		// for each child's matrix.
 		this.setStaticTransformationsEnabled(true);
@@ -45,31 +73,6 @@
 	}
 
 	/**
-	 * Constructor
-	 * 
-	 * @param context
-	 * @param attrs
-	 */
-	public CoverFlow(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.setStaticTransformationsEnabled(true);
-		this.setFadingEdgeLength(0);
-	}
-
-	/**
-	 * Constructor
-	 * 
-	 * @param context
-	 * @param attrs
-	 * @param defStyle
-	 */
-	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.setStaticTransformationsEnabled(true);
-		this.setFadingEdgeLength(0);
-	}
-
-	/**
 	 * Get the max rotational angle of the image
 	 * 
 	 * @return the mMaxRotationAngle
@@ -128,72 +131,63 @@
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		// Get the currently selected item
-		int position = getFirstVisiblePosition();
 		// Index of the selected item among the visible children; negative when the selection is
 		// scrolled off before the first visible one.
-		int selectedIndex = getSelectedItemPosition() - position;
-
-		// Save the index for the currently selected view
-		// so we can draw it last, on top of all other views
-		if (i == 0) {
-			// drawnCount counts indexes handed out after the selected one; it is reset at the
-			// start of each draw pass.
-			drawnCount = 0;
-		}
-
-		if (selectedIndex >= 0) {
-			// Draw the currently selected index last
-			if (i == childCount - 1) {
-				// The last slot goes to the selected child so it draws on top of its neighbours.
-				return selectedIndex;
-
-				// Shift all indexes above the selected index down one
-			} else if (i >= selectedIndex) {
-				// Slots from selectedIndex onward return children in reverse, e.g. 5 children,
-				// selected 1: order is 0, 4, 3, 2, 1.
-				drawnCount++;
-				return childCount - drawnCount;
-			}
-		}
-
-		// Return the rest in the original order
-		return i;
+		final int selectedIndex = getSelectedItemPosition()
+				- getFirstVisiblePosition();
+
+		// Without a selected child to raise, the original order stands.
+		if (selectedIndex < 0) {
+			return i;
+		}
+		// The last slot goes to the selected child so it draws on top of its neighbours.
+		if (i == childCount - 1) {
+			return selectedIndex;
+		}
+		// Slots before the selected index keep the original order.
+		if (i < selectedIndex) {
+			return i;
+		}
+		// Slots from selectedIndex onward return children in reverse, e.g. 5 children,
+		// selected 1: order is 0, 4, 3, 2, 1.
+		return childCount - 1 - (i - selectedIndex);
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
-		// Get the center of iterating view
-		final int childCenter = getCenterOfView(child);
-		// Get the width of the iterating view
-		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
-
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
+		transformImageBitmap(child, t, getRotationAngleOfView(child));
+
+		return true;
+	}
+
+	/**
+	 * Get the rotation angle of the View from its distance to the center
+	 * 
+	 * @param view
+	 *            the child view to tilt
+	 * @return positive left of the center, negative right of it, 0 in the center
+	 */
+	private int getRotationAngleOfView(View view) {
+		final int distance = mCoveflowCenter - getCenterOfView(view);
 
 		// If the view is in the center of the gallery , 如果View是位于Coverflow 中间
 		// the rotation angle is exactly 0
-		if (childCenter == mCoveflowCenter) {
-			transformImageBitmap(child, t, 0, 0);
-
-		} else {
-			// Angle grows with distance in child widths, e.g. 45° max, width 100, child 50px right
-			// of center: (-50/100)*45 = -22. Zero width gives infinity, which the clamp below
-			// holds to ±45.
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
-						: mMaxRotationAngle;
-			}
-			// The offset is integer division, and the width is guarded against zero only here.
-			transformImageBitmap(child, t, rotationAngle, (int) Math
-					.floor((mCoveflowCenter - childCenter)
-							/ (childWidth == 0 ? 1 : childWidth)));
-		}
-
-		return true;
+		if (distance == 0) {
+			return 0;
+		}
+
+		// Angle grows with distance in child widths, e.g. 45° max, width 100, child 50px right
+		// of center: (-50/100)*45 = -22. Zero width gives infinity, which the cast turns into
+		// an int extreme; the clamp below misses Integer.MIN_VALUE, as its abs stays negative.
+		final int rotationAngle = (int) (((float) distance / view.getWidth()) * mMaxRotationAngle);
+		if (Math.abs(rotationAngle) > mMaxRotationAngle) {
+			return (rotationAngle < 0) ? -mMaxRotationAngle
+					: mMaxRotationAngle;
+		}
+		return rotationAngle;
 	}
 
 	/**
@@ -218,35 +212,29 @@
 	 *            transformation
 	 * @param rotationAngle
 	 *            the Angle by which to rotate the view
-	 * @param offset
-	 *            与中心相隔的子项宽度数（未使用）
 	 */
 	private void transformImageBitmap(View child, Transformation t,
-			int rotationAngle, int offset) {
+			int rotationAngle) {
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
 
 		// 左右侧偏移: 可以根据自己情况研究这3个参数
-		final int height = child.getLayoutParams().height;
-		final int width = child.getLayoutParams().width;
+		final int halfHeight = child.getLayoutParams().height / 2;
+		final int halfWidth = child.getLayoutParams().width / 2;
 		final int rotation = Math.abs(rotationAngle);
 		// Depth goes from -140 at 0° to -50 at 45°, so centred items come nearest and tilted ones
 		// recede.
 		float depth = (float) (rotation * 2 - 140);
-		if (rotationAngle < 0) {
-			mCamera.translate((float) (-rotation * 0.5),
-					(float) (-rotation * 0.3) + 5, depth);
-		} else {
-			mCamera.translate((float) (rotation * 0.5),
-					(float) (-rotation * 0.3) + 5, depth);
-		}
+		// The signed angle shifts children on either side towards the center.
+		mCamera.translate((float) (rotationAngle * 0.5),
+				(float) (-rotation * 0.3) + 5, depth);
 
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(imageMatrix);
 		// Pre/post translation by half the layout-param size makes the rotation pivot on the
 		// child's middle; WRAP/FILL params give negative sizes here.
-		imageMatrix.preTranslate(-(width / 2), -(height / 2));
-		imageMatrix.postTranslate((width / 2), (height / 2));
+		imageMatrix.preTranslate(-halfWidth, -halfHeight);
+		imageMatrix.postTranslate(halfWidth, halfHeight);
 
 		// The camera state is restored so each child starts from the untransformed camera.
 		mCamera.restore();
